When a text-font object has no id and is also missing one of the required keys (fontId, preview, url, isUnlock or isVideoAd), fromJson first looks up and caches the reflective default-argument constructor. Only after that does it report the missing key. If that lookup fails, the caller gets a reflection error instead of the error naming the absent key. Even when the lookup succeeds, input that can never produce an object still triggers the reflective work.

Missing required keys should be reported first and the same way, whether or not id is present. Reflection should happen only for input that can be built.

After reader.endObject(), fromJson splits on the mask. With mask == -2 (id was read), it checks the five required keys in declaration order and calls the six-argument constructor. Otherwise it first reads constructorRef. If that is null, it calls getDeclaredConstructor for the synthetic default-argument signature and stores the result. Only then does it run the same five required-key checks while it fills the eight-slot args array.

The order is the problem. On the id-less path, the reflective lookup comes before any missing-key check. The catch block passes every Throwable through rethrow unchanged. So if the lookup fails, for example because the synthetic constructor is unavailable at runtime, a malformed object missing fontId reaches the caller as a reflection failure. The same object with an id would get the missingProperty error for fontId.

How an input is rejected should not depend on whether id is present. The required keys have no defaults, so whether they are missing has nothing to do with the mask. There is also a smaller cost: invalid input fills constructorRef, doing reflective work for an object that is about to be rejected anyway.

I considered moving only the constructor lookup below the checks inside the else branch. That would still leave two copies of the same five checks, one per branch, each with its own unboxing. A copy drifting out of step with the other is exactly the kind of slip the current layout invites. Instead I hoist one set of checks, in the existing declaration order, to just after endObject() and before the mask test. They produce fontIdValue, intValue and isVideoAdValue once. The mask == -2 branch then only unboxes id and calls the constructor. The else branch keeps its lookup and caching unchanged and fills args from values already known to be non-null.

The order of the checks stays fontId, preview, url, isUnlock, isVideoAd, and the messages stay identical. So any object rejected today for a missing key is rejected with the same missingProperty call as before. The one behaviour change is on the id-less path: a missing required key is now reported before the reflective lookup runs, and a failed lookup can no longer mask it.

Well-formed objects are unaffected. The six-argument call gets the same values, and args gets the same values in the same slots: id as the 0L placeholder, fontId reboxed as a Long, then preview, url, isUnlock, isVideoAd, the mask and the null marker.

Two inputs show the effect. Take {"fontId":1,"preview":"p","url":"u","isUnlock":0}, which lacks both id and isVideoAd, so the mask stays -1. Today it goes into the else branch, resolves and caches the constructor, passes the first four checks and throws missingProperty for isVideoAd. If the lookup had failed, the caller would have seen that failure instead. With the new order it throws missingProperty for isVideoAd right after endObject(), and constructorRef stays null. Now take {"id":3,"fontId":1,"preview":"p","url":"u","isUnlock":0,"isVideoAd":1}. It sets the mask to -2 and builds NoteTextFontData(3, 1, "p", "u", 0, 1) both before and after the change.

Edge cases are covered by the existing read loop. A JSON null for any key still throws unexpectedNull inside the loop, so the hoisted checks only ever see keys that are truly absent. The unboxing of id in the mask == -2 branch stays safe for the reason the existing comment gives. The part of the comment explaining the reporting order must move with the checks, so that it describes the new placement.

A test should feed an object missing both id and one required key, and assert two things: the missingProperty error names that key, and constructorRef is still null afterwards. A second test should show that a complete object without id still goes through the reflective constructor. A third should show that a complete object with id produces the same instance as before.

@@ -125,30 +125,32 @@
                 }
             }
             reader.endObject();
-            // -2 means id was read. Missing required keys are reported in declaration order, so an
-            // object lacking both url and isVideoAd fails on url.
+            // Missing required keys are reported in declaration order, so an object lacking both
+            // url and isVideoAd fails on url. They are checked before either construction path, so
+            // an object that also lacks id is rejected before any reflective constructor lookup.
+            if (fontId == null) {
+                throw Util.missingProperty("fontId", "fontId", reader);
+            }
+            if (preview == null) {
+                throw Util.missingProperty("preview", "preview", reader);
+            }
+            if (url == null) {
+                throw Util.missingProperty("url", "url", reader);
+            }
+            if (isUnlock == null) {
+                throw Util.missingProperty("isUnlock", "isUnlock", reader);
+            }
+            if (isVideoAd == null) {
+                throw Util.missingProperty("isVideoAd", "isVideoAd", reader);
+            }
+            long fontIdValue = fontId;
+            int intValue = isUnlock;
+            int isVideoAdValue = isVideoAd;
+            // -2 means id was read.
             if (mask == -2) {
                 // id was seeded non-null and only replaced by checked non-null values, so unboxing
                 // cannot throw here.
                 long longValue = id;
-                if (fontId == null) {
-                    throw Util.missingProperty("fontId", "fontId", reader);
-                }
-                long fontIdValue = fontId;
-                if (preview == null) {
-                    throw Util.missingProperty("preview", "preview", reader);
-                }
-                if (url == null) {
-                    throw Util.missingProperty("url", "url", reader);
-                }
-                if (isUnlock == null) {
-                    throw Util.missingProperty("isUnlock", "isUnlock", reader);
-                }
-                int intValue = isUnlock;
-                if (isVideoAd == null) {
-                    throw Util.missingProperty("isVideoAd", "isVideoAd", reader);
-                }
-                int isVideoAdValue = isVideoAd;
                 noteTextFontData = new NoteTextFontData(longValue, fontIdValue, preview, url, intValue, isVideoAdValue);
             }
             else {
@@ -164,27 +166,12 @@
                 // id is the 0L placeholder on this branch; the still-set bit 0 makes the
                 // constructor replace it with id's declared default.
                 args[0] = id;
-                if (fontId == null) {
-                    throw Util.missingProperty("fontId", "fontId", reader);
-                }
                 // Reboxed as Long because Constructor.newInstance takes Object arguments and
                 // unboxes them to the long parameter.
-                args[1] = Long.valueOf(fontId.longValue());
-                if (preview == null) {
-                    throw Util.missingProperty("preview", "preview", reader);
-                }
+                args[1] = Long.valueOf(fontIdValue);
                 args[2] = preview;
-                if (url == null) {
-                    throw Util.missingProperty("url", "url", reader);
-                }
                 args[3] = url;
-                if (isUnlock == null) {
-                    throw Util.missingProperty("isUnlock", "isUnlock", reader);
-                }
                 args[4] = isUnlock;
-                if (isVideoAd == null) {
-                    throw Util.missingProperty("isVideoAd", "isVideoAd", reader);
-                }
                 args[5] = isVideoAd;
                 // The mask and the null marker fill the final two of the eight slots.
                 args[6] = mask;
